The helper that reads a push's result layout in tests misreports two cases. If the market, result or time view is missing, it returns the word "null" as though the layout displayed it. If the extension sets no layout of its own, it crashes instead of reporting the default look. A missing view should fail by name. A layout set only for the expanded look must fail too, not count as default.

`resultLayoutTexts` promises the texts of the layout, or null where the push keeps the default look. It returns that null in only one case, when `notificationExtender` is null. Once there is an extender, it builds the notification and calls `apply` directly on `shown.contentView`. That field is null when nobody has set a custom view, at least on the newer platform levels, so an extender that only changes a colour or a priority ends in a NullPointerException. By the helper's own description that push has the default look, and null is the right answer.

The second fault is in the last line. `findViewById<TextView>(it)?.text.toString()` looks as if it skips a missing view, but the safe call covers only `text`. `toString()` then runs on a nullable value and yields the four letters "null". Take a layout with market "Main" and result "12" but no time view: today the list is "Main", "12", "null". A test that compares the whole list fails with a puzzling value, and one that looks only at the first two entries, or only checks that there is a layout, passes. With the new lines the same layout stops with "the result layout has no notification_time". A layout with all three views gives the same three texts as before.

I could let a missing view become an empty string or a null entry, but either would still hand the test something that looks like a reading. A result layout without one of its three views is broken, so failing at that point is the honest outcome, and `checkNotNull` with the view's resource name says which one is gone. I put this in a small private function on `View`, because the lookup, the message and the conversion belong together and would crowd the `map`. It needs the `View` import and nothing else new.

The null content view needs some care. Returning null for it straight away would be too generous: an extender can set `bigContentView` alone, and then the expanded look is custom while the collapsed one is not. Today that case crashes, and calling it the default look would hide a real mistake. So I return null only when both are unset, and otherwise fail with a message that only the expanded look has a layout. When both are set, the helper goes on reading the collapsed one, as it does now. For an extender that sets neither, the outcome goes from a NullPointerException to null.

The return type stays `List<String>?`, so tests that call the helper should compile as they are. One that happens to expect the word "null" would now fail, which is probably right but has to be checked. Worth pinning down are an extender that sets no view, one that sets only the expanded view, and a layout without `notification_time`, next to the ordinary case with all three texts.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.app.NotificationCompat
@@ -59,13 +60,29 @@
     return event
 }
 
-/** The texts of the result layout that the extension gave the push, or null where it keeps the default look. */
+/**
+ * The texts of the result layout that the extension gave the push, or null where it keeps the
+ * default look: it set no extender, or one that brings no layout. Fails where the layout lacks
+ * one of the result's views, or is there for the expanded look alone.
+ */
 internal fun NotificationReceivedEvent.resultLayoutTexts(context: Context): List<String>? {
     val extender = notification.notificationExtender ?: return null
     val shown = extender.extend(NotificationCompat.Builder(context, "default")).build()
-    val view = shown.contentView.apply(context, FrameLayout(context))
+    val layout = shown.contentView
+    if (layout == null) {
+        check(shown.bigContentView == null) { "only the expanded look has a layout" }
+        return null
+    }
+    val view = layout.apply(context, FrameLayout(context))
     return listOf(R.id.notification_market, R.id.notification_result, R.id.notification_time)
-        .map { view.findViewById<TextView>(it)?.text.toString() }
+        .map { view.textOf(it) }
+}
+
+/** The text of the view [id], which has to be there: a missing view must not read as a text. */
+private fun View.textOf(id: Int): String {
+    val textView: TextView? = findViewById(id)
+    checkNotNull(textView) { "the result layout has no ${resources.getResourceEntryName(id)}" }
+    return textView.text.toString()
 }
 
 internal fun NotificationReceivedEvent.isDisplayed(): Boolean =
